The restarted-home checkout test waits up to 200 settle passes for the home to start the next screen. If nothing starts, it fails with a bare NullPointerException that says nothing about what was awaited. It should fail with a clear message that names the step.

Once the checkout intent reaches the home's onNewIntent, the second test polls for the next activity. It sets started to null, then up to 200 times runs settle() and reads shadowOf(activity).getNextStartedActivity(). It stops early once something turns up. After the loop it goes straight to started.getComponent().getClassName() inside assertEquals. If the home never starts the check-out, for example because it drops the intent or forwards it later than 200 passes, started stays null. The failure is then a NullPointerException on that line. It reads like a bug in the test rather than a missing screen, and it does not say which step was waited for.

I want the wait to be a small helper of the test class that takes the activity to watch and a short description of the step. It keeps the same loop: at most 200 passes, settling before each look. If nothing has started, it fails with assertNotNull and a message that names the step and the pass count. If something has started, it returns the intent. The test body then reads as one call, and a later test that has to wait for a started screen can reuse it. I keep the helper next to launch, which already settles on the test's behalf. I leave the first test's immediate calendar check alone, because touching the bar icon starts the activity directly and needs no wait.

The helper settles before every look, exactly as the current loop does, so the number of settle passes before a success is unchanged. The later checks on the component name and on PICK_LIST_JSON stay as they are. The test only gains a clearer failure; it loses no check. assertNotNull needs a new static import beside assertEquals and assertTrue. Whether settle() declares checked exceptions probably still has to be checked. launch already declares throws Exception around it, so the helper does the same.

Suppose the home starts the check-out on the third pass. Today started is that intent after three settles, and with the helper it is the same intent after the same three settles. Suppose nothing starts at all. Today the 200 passes end and a NullPointerException is thrown with no message. With the helper the same 200 passes end in an AssertionError reading "no activity started for the cart's checkout after 200 settle passes".

@@ -10,6 +10,7 @@
 import static com.selvimex.channelconnect.activity.SignInTest.settle;
 import static com.selvimex.channelconnect.activity.SignInTest.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,11 +103,7 @@
         // the home it names (CLEAR_TOP, SINGLE_TOP) takes it as the device hands it on
         org.robolectric.util.ReflectionHelpers.callInstanceMethod(activity, "onNewIntent",
                 org.robolectric.util.ReflectionHelpers.ClassParameter.from(Intent.class, shadowOf(cart).getNextStartedActivity()));
-        Intent started = null;
-        for (int i = 0; i < 200 && started == null; i++) {
-            settle();
-            started = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent started = awaitStarted(activity, "the cart's checkout");
         assertEquals(CheckOutActivity.class.getName(), started.getComponent().getClassName());
         List<String> codes = new ArrayList<>();
         // The home hands the cart on as PICK_LIST_JSON; its line codes follow the order in which
@@ -126,4 +123,18 @@
             settle();
         return screen;
     }
+
+    /**
+     * Returns the next activity that {@code from} starts, settling before each look for at most
+     * 200 passes, and fails naming {@code what} when nothing has been started by then.
+     */
+    private static Intent awaitStarted(android.app.Activity from, String what) throws Exception {
+        Intent started = null;
+        for (int i = 0; i < 200 && started == null; i++) {
+            settle();
+            started = shadowOf(from).getNextStartedActivity();
+        }
+        assertNotNull("no activity started for " + what + " after 200 settle passes", started);
+        return started;
+    }
 }
